Tapping the drawer header, where the user name and avatar are shown, does nothing, so the account screen can only be reached from the drawer through its menu entry. Make the header lead there too, following the same rules as that entry, because users expect their profile to be tappable.

In the drawer, only the menu items respond to taps. The `navigation_item_account` branch opens `AccountActivity` unless `selectedPosition` is 0, which is the index the account screen reports for itself. Nothing in this wiring attaches a click listener to the header of `navigationView`, so a tap there is lost. The main screen already opens `AccountActivity` when `userMapLevel` is tapped, so a direct route to the profile is an established idea in this app.

I want the header and the menu entry to behave identically, so I move the index check into a private `openAccountFromDrawer` and call it from both places. Calling `openProfile` from the header would be shorter, but it opens `AccountActivity` unconditionally and would put a second account screen on top of the first. Copying the `selectedPosition != 0` check into a new listener would work, but the two copies could drift apart. The listener goes on the whole header view, not on the avatar alone, because that gives a larger touch target. It also still works when nobody is logged in, a state in which the name and avatar are probably hidden. `AccountActivity` should then offer the login, as it presumably does for the menu entry, though that is worth checking.

With `selectedPosition` at 2, a header tap has no effect today; with the new listener it starts `AccountActivity` through `openActivity`. With `selectedPosition` at 0, the header tap reaches the helper and starts nothing, exactly as the menu entry does now. The menu entry itself gives the same result as before for both values. I leave the drawer open in the 0 case, since closing it only for header taps would make the two routes differ.

The listener reads `selectedPosition` at the moment of the tap, so it follows any later update of that field. A test should tap the header on a screen with a non-zero index and expect one `AccountActivity` intent, then repeat with index 0 and expect none. The same pair of checks on the menu entry would confirm that sharing the helper changes nothing there.

@@ -217,10 +217,7 @@
                     openActivity(InboxActivity::class.java)
                 }
                 R.id.navigation_item_account -> {
-                    // Skips reopening when the current screen reported index 0.
-                    if (selectedPosition != 0) {
-                        openActivity(AccountActivity::class.java)
-                    }
+                    openAccountFromDrawer()
                 }
                 R.id.navigation_item_onboarding -> {
                     TranSappApplication.logDebug(AnalyticsEvents().openOnboardingEvent())
@@ -236,6 +233,11 @@
                 }
             }
             true
+        }
+        // The whole header is tappable, so it also leads to the account screen when the name and
+        // avatar are hidden.
+        navigationView?.getHeaderView(0)?.setOnClickListener {
+            openAccountFromDrawer()
         }
         // Registers the toggle so that its onDrawerOpened and onDrawerClosed overrides above get
         // called.
@@ -394,6 +396,16 @@
         openActivity(AccountActivity::class.java)
     }
 
+    /**
+     * Shared by the account menu item and the drawer header. Skips reopening when the current
+     * screen reported index 0, which is the account screen itself.
+     */
+    private fun openAccountFromDrawer() {
+        if (selectedPosition != 0) {
+            openActivity(AccountActivity::class.java)
+        }
+    }
+
     protected fun openSettings() {
         openActivity(UserSettingsActivity::class.java)
     }
